The device panel asks for confirmation before a factory reset and before powering the device off. The tests only cover the path where the user accepts. Nothing checks what happens when the user turns the dialog down. If a cancelled confirmation still sent its command, the device would be reset or switched off against the user's wish, and no test would notice. We want coverage for the cancelled path: a reset or power off that is not confirmed must leave the device untouched and still online, and the panel must keep working afterwards.

The panel test for the timer, power off and factory reset taps recoveryRelativeLayout and shutdownRelativeLayout. Each tap is followed by confirm(), which clicks dialog_positive on the newest dialog. The reset is then seen as the volume going from 3 back to 8, and the power off as device().on turning false. That proves the confirmed path sends the commands. Nothing proves that the dialog actually holds the command back until it is accepted. A panel that sent the reset on the first tap and only used the dialog for show would pass that test unchanged.

So I want a way to turn a confirmation down, and a test that relies on it. Only a helper that accepts exists today. I add a sibling that cancels the newest dialog, which is what the back key or a tap outside does. It calls cancel() on the Dialog that ShadowDialog.getLatestDialog() returns. I deliberately do not click a negative button by id. The positive id is known to exist because confirm() uses it, but I cannot be sure every confirmation dialog on the panel has a matching negative id. Cancelling is the one way to decline that any Dialog supports. The new helper's comment mirrors the one on confirm(), and the header comment gains a sentence saying that confirmations are given or turned down through the newest dialog.

The hard part of the test is proving that something did not happen, because the commands travel asynchronously to the device. Idling the main looper only settles main-thread work. It says nothing about bytes still in flight. A sleep would be slow and still not a proof. Instead I send a later command whose arrival I can wait for: the timer, through the same seek bar path the existing test uses. I call setProgress(10), then onStopTrackingTouch on the listener from shadowOf(timer). The panel probably sends it over the same link as the reset and power off. Once device().timerMinutes reaches 10, any reset or power off queued earlier would already have been handled. At that point I can check that the volume is still 3 and device().on is still true.

I reuse the volume trick from the existing test. Setting device().volume = 3 first makes a reset visible, because a reset turns it into 8. The new test checks for 3, so under the present panel a declined reset leaves 3 and the assertion holds. If the panel ever sent the reset regardless, the device would show 8 by the time the timer shows 10, and the test would fail. Likewise, a leaked power off would leave device().on false, and the timer would probably never arrive at all. The waitFor would then fail rather than pass.

As a last check I send a deviceOp volume operation like the one in the existing test. There, a powered-off device answers with "设备不在线" in its data. Here I assert that the data is not that text, so the device is still reachable over HTTP after both declines. I avoid asserting isSuccess(), because I do not know how the stand-in answers a plain volume control beyond the offline case. The negative check is all the point needs.

For edge cases: both dialogs are declined in a row. Each cancelLatest() acts on the dialog that the preceding tap opened, since getLatestDialog() returns the newest one. The second tap therefore does not cancel the first dialog again. If a tap opened no dialog, the first cancel would act on whatever dialog came before it. The reset and power off would then have gone out directly, and the later assertions would catch that. I idle the main looper after the two cancels, so any work the cancel posts has run before the timer command is sent.

Nothing else in the file has to change. The accepted path stays as it is in the timer test. The @After hook still zeroes Const.connectF, and signInAndLink() and the panel setup are reused exactly as the other tests use them. The test uses HSeekBar, shadowOf, waitFor, deviceOp and device(), all of which the file already uses, so no import is needed.

@@ -4,7 +4,8 @@
  * device() exposes the state the app's commands change, such as volume, play state, timer minutes,
  * light, SSID and power. Tests therefore act through the real screens and then wait until that
  * state or the screen text changes. Some tests reach the device over IM instead of the socket, or
- * bind a freshly registered account. The static Const.connectF is zeroed after every test.
+ * bind a freshly registered account. Confirmations are given or turned down through the newest
+ * dialog. The static Const.connectF is zeroed after every test.
  */
 package com.letv.yiboxuetang;
 
@@ -125,6 +126,14 @@
         ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_positive).performClick();
     }
 
+    /**
+     * Turns down the newest dialog by cancelling it, as the back key does; used after taps that ask
+     * for confirmation, to check that nothing is sent unless the user agrees.
+     */
+    private static void cancelLatest() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     @Test
     public void thePanelShowsTheDeviceAndItsButtonsChangeWhatItPlaysAndItsVolume() throws Exception {
         ShadowChoreographer.setPaused(true);   // no animation frames: the panel's record spins 10000 turns
@@ -203,6 +212,29 @@
         waitFor(() -> !device().on);
         // Once the device is off, a later HTTP operation gets the offline message in its data.
         assertEquals("设备不在线", deviceOp("act", "volume", "op", "control", "volume", "50").data);
+    }
+
+    @Test
+    public void aCancelledResetOrPowerOffSendsNothing() throws Exception {
+        signInAndLink();
+        DevicePropertyActivity panel = Robolectric.setupActivity(DevicePropertyActivity.class);
+        // As in the test above, volume 3 turns into 8 if a factory reset reaches the device.
+        device().volume = 3;
+        panel.findViewById(R.id.recoveryRelativeLayout).performClick();
+        cancelLatest();
+        panel.findViewById(R.id.shutdownRelativeLayout).performClick();
+        cancelLatest();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A later command that does go out shows the link has carried everything before it: once
+        // the device shows the 10 minutes, a reset or power off sent earlier would have arrived.
+        HSeekBar timer = panel.findViewById(R.id.countDownView);
+        timer.setProgress(10);
+        shadowOf(timer).getOnSeekBarChangeListener().onStopTrackingTouch(timer);
+        waitFor(() -> device().timerMinutes == 10);
+        assertEquals(3, device().volume);
+        assertTrue(device().on);
+        // Nothing was confirmed, so the device is not reported offline either.
+        assertFalse("设备不在线".equals(deviceOp("act", "volume", "op", "control", "volume", "50").data));
     }
 
     @Test
